Whoever starts a WeChat payment has no way to learn how the attempt went. The WeChat payment class fetches the prepay values and either hands the request to WeChat or shows a toast, but it never tells its caller which of these happened. A screen therefore cannot re-enable its pay button, dismiss a progress dialog or offer another payment method when the hand-off fails. Callers should be able to register for the outcome: either the request reached WeChat, or it failed with a reason. The existing toasts and the request sent to the server stay the same.

Today `pay()` sends `order_id` and `type` to `url` and does all of its work inside an anonymous `MyCallBack`. A good answer is copied into a `PayReq`. `sendReq` either takes the request or returns false, and false produces the toast "无法打开微信支付". A parse failure reaches the catch and shows "获取支付信息失败". `onError` shows that same text for a failed request, and also, as its own comment says, when `onSuccess` throws something the catch does not cover. All three failures end in a toast and the success path ends silently. Nothing leaves the class, so the `Activity` that constructed it cannot respond to any of them.

I want an optional listener on the class with two outcomes. One means the request was handed to WeChat, and the real payment result then arrives through WeChat's own callback screen. The other means the hand-off did not happen, and it carries the message that was just toasted. The caller sets it with a setter that returns `this`, so it can be chained onto the constructor. The existing three-argument constructor and `pay()` keep their signatures, so current callers compile and behave as before. A caller that sets no listener gets exactly today's toasts.

I considered passing the listener into `pay()` or adding a four-argument constructor. A setter is the least intrusive option and leaves `pay()` free of parameters. I also considered sending a result code instead of the message text. The message the user saw is the most useful thing to pass on, though, and it avoids inventing a new set of constants for the three failure kinds.

The subtle part is where the listener gets called. If I simply called `onSent()` inside the existing try, a `RuntimeException` thrown by the caller's listener would land in the catch. The user would then get "获取支付信息失败" and a second, contradictory `onFailed` after WeChat had already opened. So the try keeps only parsing, building the request and `sendReq`, and its boolean result is stored in a local `sent`. The catch reports the failure and returns. The choice between `onSent` and the "无法打开微信支付" failure is made after the try.

The same issue applies to `onError`. According to its comment, NetUtil also calls it when `onSuccess` throws something uncaught. Once the listener call sits outside the try, anything it throws would go there too, and `onError` would toast and report a failure after an outcome had already been delivered. To prevent this I give the anonymous callback a `reported` flag plus a small `fail(message)` helper that sets the flag, shows the toast and notifies the listener. The success branch also sets the flag before calling `onSent`. `onError` acts only while `reported` is still false. Because `pay()` creates a fresh callback each time, the flag covers exactly one request. A second tap gets its own flag.

`fail` sets the flag before touching the toast or the listener. A listener whose `onFailed` throws therefore still cannot cause a second report through `onError`. The case the old comment describes still behaves as today. If the SDK throws an `Error` while building or sending, no outcome has been reported yet, so `onError` shows "获取支付信息失败" and now also reports it.

Here are two examples. Suppose the server answers with no `data` object. Today `getJSONObject` throws, the catch prints the trace and "获取支付信息失败" is toasted. With the change the same toast appears, the listener's `onFailed` receives "获取支付信息失败", and `onSuccess` returns without reaching the send branch. Now suppose the answer is complete but `sendReq` returns false. Today the user sees "无法打开微信支付" and nothing more. With the change the toast is the same and `onFailed("无法打开微信支付")` follows. When `sendReq` returns true, nothing is toasted, as before, and `onSent()` is called once.

Besides the new field, the interface and the setter, the header comment needs an update. It currently describes toasts as the only way failures end, so it should mention the listener. The `onError` comment also has to state that nothing is reported twice. The parameters sent to the server and the mapping of `data` into `PayReq` stay exactly as they are, so nothing the server depends on changes. The listener field is read when the callback runs, not when `pay()` starts, so a listener set just after `pay()` is still honoured. Since NetUtil probably delivers on the main thread as the header says, listener code can touch views directly.

A test should drive the callback directly with a stub listener. A malformed body should produce exactly one `onFailed` carrying the fetch-failed text. A `false` from `sendReq` should produce exactly one `onFailed` carrying the cannot-open text. A listener that throws from `onSent`, followed by `onError(ex, true)`, should produce no `onFailed` at all. A plain `onError(ex, false)` should produce one `onFailed`. With no listener set, every path should still show its toast and nothing should throw.

@@ -2,7 +2,9 @@
  * Asks the server at url for WeChat prepay values for one order, sending order_id with type fixed
  * at 1. The answer's data object is copied into a PayReq, which goes to the WeChat SDK. NetUtil
  * runs onSuccess on the main thread, so the SDK calls and toasts run there. A failed request, a
- * parse error or a refused hand-off each end in a toast.
+ * parse error or a refused hand-off each end in a toast. A caller may also register an
+ * OnPayListener to learn whether the request reached WeChat; it hears exactly one outcome per
+ * pay() call, and the toasts are shown either way.
  */
 package com.pelbenix.izijia.dfy.pay;
 
@@ -29,6 +31,7 @@
     private Activity activity;
     private String orderId;
     private String url;
+    private OnPayListener listener;
 
     public Pay_wx(Activity activity, String orderId, String url) {
         this.activity = activity;
@@ -36,14 +39,47 @@
         this.url = url;
     }
 
+    /**
+     * Outcome of handing the prepay request to WeChat. The payment result itself still arrives
+     * through WeChat's callback screen.
+     */
+    public interface OnPayListener {
+        /** The request was handed to WeChat. */
+        void onSent();
+
+        /** The request never reached WeChat; message is the text that was toasted. */
+        void onFailed(String message);
+    }
+
+    /**
+     * Sets the listener told about the next outcomes; null stops notifying. Returns this so it can
+     * be chained after the constructor.
+     */
+    public Pay_wx setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void pay() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("type", 1);
         NetUtil.get(url, map, new MyCallBack() {
+            // Set once an outcome has been reported for this request.
+            private boolean reported;
+
+            private void fail(String message) {
+                reported = true;
+                CustomToast.showToast(message);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: " + result);
+                boolean sent;
                 try {
                     JSONObject object = new JSONObject(result);
                     // getJSONObject throws when data is missing or not an object, which lands in
@@ -64,20 +100,32 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, request.appId, false);
                     api.registerApp(request.appId);
                     // sendReq returns false when the SDK cannot hand the request to WeChat.
-                    if (!api.sendReq(request)) {
-                        CustomToast.showToast("无法打开微信支付");
-                    }
+                    sent = api.sendReq(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.showToast("获取支付信息失败");
+                    fail("获取支付信息失败");
+                    return;
+                }
+                // The listener is called outside the try so that an exception it throws is not
+                // taken for a parse error and reported a second time.
+                if (!sent) {
+                    fail("无法打开微信支付");
+                } else {
+                    reported = true;
+                    if (listener != null) {
+                        listener.onSent();
+                    }
                 }
             }
 
             // NetUtil also calls this with isOnCallback true when onSuccess throws something the
-            // catch above misses, such as an Error.
+            // catch above misses, such as an Error. Once onSuccess has reported an outcome, it is
+            // not reported again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CustomToast.showToast("获取支付信息失败");
+                if (!reported) {
+                    fail("获取支付信息失败");
+                }
             }
         });
     }
